The entangle root ring looks the same at every casting mode. It is always four roots, even though a mode 2 cast holds the target for 540 ticks against 20 at mode 0, and it costs a plant essence. Players get no visual cue that they were hit by the strongest version. The strongest cast should show a visibly denser ring of roots around the target. Weaker casts should keep their current look, and the particle packet should stay as it is.

Today SpawnClientParticles always builds a four-element array. It spawns one root half a block out on plus and minus X and Z, and each call repeats the same random choice between "hr_roots_1" and "hr_roots_2". Only after that does it read the casting mode from the packet and work out the hold duration. The mode therefore changes how long the roots stay, but never how many there are. A mode 0 cast and a mode 2 cast look identical for the first second, and the only difference is that one ring vanishes sooner.

I want the root count to follow the mode. At mode 2 and above, four more roots go on the diagonals. To size the array from the mode, the packet has to be read before anything spawns, so I move the reader, getInt and the duration line to the top of the method. That order has no other effect, because the reader and the random texture pick are independent. The packet layout stays one int, written in CreateSpawnClientParticlePacketData and read with getInt, so nothing on the sending side changes. I leave the mode 2 gate in the client rather than adding a field to the packet, because the mode is already there.

Eight copies of the long spawnParticleEffect line would be hard to read. I put the texture pick and the position maths into a small private helper that takes X and Z offsets from the target. The four existing roots pass ±0.5 on one axis and 0 on the other, which gives exactly the positions they have now. The diagonal roots use ±0.35 on both axes, a distance of about 0.495 blocks, so they sit on the same half-block circle and do not poke out into a square. The helper probably uses the same rand field the method already uses, so the random texture choice behaves as before.

The existing loop already walks the whole array, skips nulls and gives every particle the ParticleHoldPosition and ParticleLiveForBuffDuration controllers. The extra roots therefore get the same 540-tick hold and the same tie to the entangled buff without any more code. I use castingMode >= 2 rather than == 2, so an unexpectedly high mode still gets the denser ring instead of falling back to four.

For example, a packet carrying mode 1 gives duration (int)8*20 = 160 before and after the change, and the ring still has four roots. A packet carrying mode 2 gives duration 540 in both cases, but it now spawns eight roots where it spawned four before. A test should check that mode 0 and mode 1 produce four particles at the original positions, and that mode 2 produces eight with the diagonal ones about 0.495 blocks from the target. It should also confirm that every non-null particle still gets both controllers.

@@ -119,18 +119,26 @@
 
 	@Override
 	public void SpawnClientParticles(md caster, md target, yc world, int x, int y, int z, byte[] particleData) {
-		// Four root particles sit half a block out from the target on plus and minus X and Z, each
-		// picking one of two textures at random.
-		ArsMagicaParticle[] effects = new ArsMagicaParticle[4];
-		effects[0] = AMCore.proxy.spawnParticleEffect(world, rand.nextBoolean() ? "hr_roots_1" : "hr_roots_2", target.t + 0.5, target.u, target.v);
-		effects[1] = AMCore.proxy.spawnParticleEffect(world, rand.nextBoolean() ? "hr_roots_1" : "hr_roots_2", target.t - 0.5, target.u, target.v);
-		effects[2] = AMCore.proxy.spawnParticleEffect(world, rand.nextBoolean() ? "hr_roots_1" : "hr_roots_2", target.t, target.u, target.v + 0.5);
-		effects[3] = AMCore.proxy.spawnParticleEffect(world, rand.nextBoolean() ? "hr_roots_1" : "hr_roots_2", target.t, target.u, target.v - 0.5);
 		ArsMagicaDataReader rdr = new ArsMagicaDataReader(particleData, false);
 		// The mode read here is the caster's mode when the packet was made. It feeds the same
 		// duration formula as ApplyEffectToEntityEx, so mode 2 again yields 540.
 		int castingMode = rdr.getInt();
 		int duration = (int) Math.pow(castingMode+1, 3)*20;
+		// Four root particles sit half a block out from the target on plus and minus X and Z. At
+		// casting mode 2 and above, four more sit on the diagonals at about the same distance, so
+		// the strongest cast shows a denser ring. Each root picks one of two textures at random.
+		ArsMagicaParticle[] effects = new ArsMagicaParticle[castingMode >= 2 ? 8 : 4];
+		effects[0] = spawnRoot(world, target, 0.5, 0);
+		effects[1] = spawnRoot(world, target, -0.5, 0);
+		effects[2] = spawnRoot(world, target, 0, 0.5);
+		effects[3] = spawnRoot(world, target, 0, -0.5);
+		if (effects.length > 4)
+		{
+			effects[4] = spawnRoot(world, target, 0.35, 0.35);
+			effects[5] = spawnRoot(world, target, 0.35, -0.35);
+			effects[6] = spawnRoot(world, target, -0.35, 0.35);
+			effects[7] = spawnRoot(world, target, -0.35, -0.35);
+		}
 		// Particles that failed to spawn are null and skipped. The rest hold their spot for the
 		// computed duration and are also tied to the target's entangled buff through
 		// ArsMagicaBuffs.entangled.H.
@@ -152,4 +160,12 @@
 		wtr.add(AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode());
 		return wtr.generate();
 	}
+
+	/**
+	 * Spawns one root particle, with a randomly picked texture, at the target's position shifted
+	 * by the given X and Z offsets. Returns null when the particle fails to spawn.
+	 */
+	private ArsMagicaParticle spawnRoot(yc world, md target, double offsetX, double offsetZ) {
+		return AMCore.proxy.spawnParticleEffect(world, rand.nextBoolean() ? "hr_roots_1" : "hr_roots_2", target.t + offsetX, target.u, target.v + offsetZ);
+	}
 }
